Changing the capture arguments of a running packet capture takes two separate requests today: one with status 0 to stop and one with status 1 to start again. Any status other than 0 or 1 is only logged as invalid. A restart should be one request, with status 2, that stops the current capture and starts a new one with the given or default arguments. When the new capture cannot be started, for example because there is no log directory on this platform, the restart must leave the running capture alone rather than stopping it.

Right now `setTcpDumpLogCat` switches on the status. Status 0 goes to `handleStopOperates`, which sets `persist.sys.logsystem.tcpdump` to false and sends the stop key "TCPDUMP" to native. Status 1 goes to `handleStartOperates`. That method builds the argument string from the caller's text or from the default rotating capture, picks the binary path, prefixes "TCPDUMP", sets the property to true and submits the start message. Every other status falls into `default`, which logs "control tcp dump, invalid status". After the switch, `handleTcpDumpExecute` reports the status in every case.

There is no single way to swap one capture for another. A caller has to send stop and then start as two intents. If start then returns early because `getLogcatPath` gives null, the capture has already been stopped and nothing replaces it. The early return with "log path not exist, can't store tcp_dump log" is the only point where start gives up, so that is the case a restart has to guard against.

I want a new status value 2 that stops and then starts in one call. The safe order is to work out the start command first, and to stop only after that succeeds. To do that I split `handleStartOperates` in two. A new private `buildStartCommand` holds the current argument and path logic and returns the finished command string, or null where the old code did a bare `return`. `handleStartOperates` becomes a thin wrapper: it builds the command, returns if it is null, and otherwise hands the command to a small `submitStartCommand`. That helper keeps the current order, setting the property to true before submitting the start message, and it keeps the comment saying so. `handleRestartOperates` builds the command as well. If the command is null it logs and returns without stopping anything. Otherwise it calls `handleStopOperates` and then `submitStartCommand`.

I considered an easier route: a restart case that calls `handleStopOperates()` and then `handleStartOperates(commands)`. That reuses everything, but it has exactly the flaw of the two-request approach, because the stop happens before we learn that no log path exists. Building first costs only the refactor into a command-returning method. The start path keeps its behaviour: same log messages, same property value and order, same command text.

Some other points need care. The class header says "any other value only logs" and has to mention status 2. The doc comment on `setTcpDumpLogCat` says the event is also reported when start returns early, and it now has to say start or restart. Because `handleTcpDumpExecute(status)` still runs after the switch, a restart reports STATUS 2 whether it succeeds or bails out. The byte cast already holds 2 unchanged. The existing comment about the default command needing a log directory is still true, since `buildStartCommand` returns null in that case and nothing is started. The caller reads the status as an int intent extra, so 2 arrives with no change on that side. The stop and start messages go one after the other through `LocalBinderConnector`. The native side probably handles them in submission order, and that still needs checking.

For example, take status 2 with null commands on an MSM platform. Today this logs "control tcp dump, invalid status", reports STATUS 2 and touches nothing. With the new code the property goes to false and "TCPDUMP" is sent as the stop message. Then the property goes to true and the start message is sent, "TCPDUMP /system/bin/tcpdump tcpdump -s 0 -i any -C 1 -W 5 -w /data/log/hilogs/tcpdump.log" if the system binary exists. STATUS 2 is reported.

Now take status 2 with null commands on an unknown platform. `getLogcatPath` returns null, so "log path not exist, can't store tcp_dump log" is logged, followed by a restart error. No stop message is sent, the property stays as it was, and STATUS 2 is still reported. Status 2 with caller commands such as "tcpdump -i wlan0" never needs the log path and always restarts with "TCPDUMP <path> tcpdump -i wlan0".

Tests should pin down several things. For status 2 the stop message comes before the start message, and the property goes false then true. On an unlisted platform with null commands, a restart sends neither message. Status 1 still produces exactly the command text it does today. Statuses such as 3 still log as invalid and still report.

@@ -3,8 +3,8 @@
  * the native side through LocalBinderConnector. It then reports the requested status as a HiView
  * event. Starting builds a command line from either caller-supplied arguments or a default
  * rotating capture into the hilogs directory. That line is prefixed by "TCPDUMP" and the first
- * existing binary path among three locations. Status 0 stops, 1 starts, and any other value only
- * logs.
+ * existing binary path among three locations. Status 0 stops, 1 starts, 2 restarts (stops and then
+ * starts, but only once the new command could be built), and any other value only logs.
  */
 package com.huawei.lcagent.service.process.other;
 
@@ -26,6 +26,8 @@
 
     private static final int TCPDUMP_STATUS_START = 1;
 
+    private static final int TCPDUMP_STATUS_RESTART = 2;
+
     private static final String PROP_TCPDUMP = "persist.sys.logsystem.tcpdump";
 
     private static final String TCP_DUMP = "tcpdump";
@@ -46,7 +48,7 @@
 
     /**
      * The event is reported for every status, including invalid ones. It is also reported when
-     * start returns early because no log path exists.
+     * start or restart returns early because no log path exists.
      */
     public static void setTcpDumpLogCat(int status, String commands) {
         switch (status) {
@@ -56,6 +58,9 @@
             case TCPDUMP_STATUS_START:
                 handleStartOperates(commands);
                 break;
+            case TCPDUMP_STATUS_RESTART:
+                handleRestartOperates(commands);
+                break;
             default:
                 Logger.error(TAG, "control tcp dump, invalid status");
         }
@@ -63,13 +68,21 @@
     }
 
     private static void handleStartOperates(String commands) {
+        String command = buildStartCommand(commands);
+        if (command == null) {
+            return;
+        }
+        submitStartCommand(command);
+    }
+
+    private static String buildStartCommand(String commands) {
         String tcpdumpCommand;
         if (commands == null) {
             // The default command needs a log directory. getLogcatPath returns null for unlisted
             // platforms, and then nothing is started.
             if (getLogcatPath() == null) {
                 Logger.error(TAG, "log path not exist, can't store tcp_dump log");
-                return;
+                return null;
             }
             // -s 0 captures whole packets and -i any listens on all interfaces. -C 1 rotates
             // output files at about one million bytes, and -W 5 keeps at most five files, cycling
@@ -100,7 +113,22 @@
         // With default arguments the result is "TCPDUMP /system/bin/tcpdump tcpdump -s 0 -i any -C
         // 1 -W 5 -w /data/log/hilogs/tcpdump.log". The binary name appears again as the first
         // argument.
-        final String command = "TCPDUMP" + " " + path + " " + tcpdumpCommand;
+        return "TCPDUMP" + " " + path + " " + tcpdumpCommand;
+    }
+
+    private static void handleRestartOperates(String commands) {
+        // The new command is built before stopping, so a restart that cannot start (no log path
+        // for the default command) leaves the running capture untouched.
+        String command = buildStartCommand(commands);
+        if (command == null) {
+            Logger.error(TAG, "restart tcp dump failed, keep current capture");
+            return;
+        }
+        handleStopOperates();
+        submitStartCommand(command);
+    }
+
+    private static void submitStartCommand(String command) {
         // The property is set to true before the start message is submitted.
         HiViewSysConfig.setProperty(PROP_TCPDUMP, "true");
         LocalBinderConnector.getInstance().submitStartMsgToNative(command);
